Two checks in the settings effects tests only show that something does not happen: no crossfade between two songs of one album with the skip-album setting on, and no history rows with listening history off. Neither shows that the thing would happen with the setting the other way. If crossfading or history recording broke altogether, both checks would still pass. Please cover the opposite setting for each as well, with the same songs played the same way, so that a pass can be credited to the setting itself. The existing checks must stay as strict as they are.

The skip-album case turns on crossfade and the album rule, brings Harbor Lights to six seconds before its end, and then asserts on every poll that isCrossfading is false until stubVid0002 is current. It finishes by requiring incomingPlayer to be null. The history case stores local_tracking as FALSE, plays Paper Lanterns past three seconds, skips it, and requires the count of rows in playback_event to be 0. Both are assertions of absence.

The trouble is that absence has more than one cause. Suppose the crossfade never starts for any pair of songs. Then isCrossfading reads false on every poll, stubVid0002 arrives by an ordinary transition, incomingPlayer is null, and the check passes although the album rule did nothing. Likewise, if nothing ever writes to playback_event, the count is 0 whether local_tracking is FALSE or TRUE. The comment in the history case calls this "a listening that tracking would record", but nothing in the case tests that claim.

What I want is a counterpart for each, differing only in the setting under test. For the crossfade, the album rule is off and the same pair of songs must overlap. For the history, tracking is on and the same listening must leave a row. With both directions in place, a dead crossfade or a dead recorder fails the counterpart, and the passing negative case means what its name says.

For the comparison to be fair, both directions have to play exactly the same thing. Copying the album navigation and the seek into a second test would work today, but the two could drift apart and the control would stop being one. So I move the playing steps of each case into a private function beside the tests that use it, playHarborLightsToNearItsEnd and hearThenSkipPaperLanterns, and let both directions call it. The steps themselves stay as they are, including the assertion that the current item's album title is Coastline.

I considered asserting both directions inside one test, turning the setting over halfway through. For the history that would mean a second listening after the first, with a queue, a mini player and a search field already in use, and a failure would be harder to place. Separate tests each start from their own settings page and give a name that says which direction broke. The price is two more playbacks, which seems fair for what they prove.

The setting's value in the counterpart needs care. Leaving the album rule untouched would rest the test on its default, which is not what I want to pin down. I turn it to TRUE and then to FALSE through the same row, so crossfade_skip_album is explicitly stored as FALSE before playback. For the history I turn local_tracking to FALSE and back to TRUE, which also shows that tracking resumes after having been switched off. Since turn waits for each stored value, the second click comes only after the first has been saved.

Take the album pair as an example. Six seconds before the end, with a five-second crossfade, the overlap is due after about one second. With the rule at TRUE, the polls must see isCrossfading as false all the way to stubVid0002, exactly as now. With the rule at FALSE, the new case waits until isCrossfading is true and then until stubVid0002 is the current song. If crossfading were broken, the first of those waits would never be satisfied and the test would fail, whereas the present case alone would accept it.

For the history, take Paper Lanterns heard past a position of 3,000 and then skipped to stubVid0003. With tracking at FALSE, the count must be 0, the same assertion as before. With tracking at TRUE, the new case first asserts 0, so that no earlier row can satisfy it, and then waits for the count to exceed 0. I wait rather than assert once because the row is probably written a little after the skip. I ask for more than 0 rather than exactly 1, since the point is that recording happens, not how many events one listening makes.

One assumption still has to be checked by running the tests: that a little over three seconds of listening is enough for a row. The existing comment says so, and if it turns out to be wrong, the new case will expose a negative check that has been proving nothing. In that event the listening time should be raised in the shared function, so both directions get it together.

The count query moves into recordedListenings because the new case uses it twice and the old one once; the SQL text does not change. The file's opening comment also gains a sentence saying that where a setting keeps something from happening, its other value is checked too, so that whoever adds the next such check knows to supply both halves. No imports are needed, since every call used is already made in these tests.

@@ -4,8 +4,9 @@
  * lyrics translation, the listening history and the streamed format. Stored settings are read from
  * AppContext, the player from PlaybackOwner and the tables from MusicDatabase, all resolved from
  * Koin. Most tests wait until a value is stored before going back and starting a song from the
- * search screen, so playback starts with the new setting in place. tearDown closes PlayedLyrics,
- * then the Activity scenario, then stops the app.
+ * search screen, so playback starts with the new setting in place. Where a setting keeps something
+ * from happening, its other value is checked too, to show that it would happen. tearDown closes
+ * PlayedLyrics, then the Activity scenario, then stops the app.
  */
 package unnamed
 
@@ -149,6 +150,16 @@
         turn("Crossfade skip album", "crossfade_skip_album", "TRUE")
         // Two back presses undo openPage's two steps into settings before searching.
         repeat(2) { back() }
+        playHarborLightsToNearItsEnd()
+        val crossfade = GlobalContext.get().get<CrossfadeExoPlayerAdapter>()
+        // The assertion inside the condition checks on every poll that no crossfade has begun,
+        // until stubVid0002 is the current song.
+        runUntil { assertFalse(crossfade.isCrossfading); player.nowPlaying.value?.mediaId == "stubVid0002" }
+        assertEquals(null, crossfade.incomingPlayer)
+    }
+
+    /** Starts Harbor Lights from its album's page and seeks to six seconds before its end. */
+    private fun playHarborLightsToNearItsEnd() {
         search("coastline", "Coastline")
         waitFor("Northern Lights • 2019")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Harbor Lights"))
@@ -159,11 +170,21 @@
         assertEquals("Coastline", player.player.currentMediaItem?.mediaMetadata?.albumTitle)
         // Six seconds before the end: the crossfade's five would start within a second.
         player.seekTo(player.player.duration - 6_000)
+    }
+
+    @Test
+    fun withSkipAlbumOffAgainTwoSongsOfOneAlbumCrossfade() {
+        openPage("Player")
+        turn("Crossfade enabl", "crossfade_enabled", "TRUE")
+        // On and off again, so that FALSE is stored whatever the default is.
+        turn("Crossfade skip album", "crossfade_skip_album", "TRUE")
+        turn("Crossfade skip album", "crossfade_skip_album", "FALSE")
+        repeat(2) { back() }
+        playHarborLightsToNearItsEnd()
         val crossfade = GlobalContext.get().get<CrossfadeExoPlayerAdapter>()
-        // The assertion inside the condition checks on every poll that no crossfade has begun,
-        // until stubVid0002 is the current song.
-        runUntil { assertFalse(crossfade.isCrossfading); player.nowPlaying.value?.mediaId == "stubVid0002" }
-        assertEquals(null, crossfade.incomingPlayer)
+        // The same two songs and the same seek as with the rule on: only the rule kept them apart.
+        runUntil { crossfade.isCrossfading }
+        runUntil { player.nowPlaying.value?.mediaId == "stubVid0002" }
     }
 
     @Test
@@ -221,6 +242,13 @@
         // Stored as FALSE before any song is played.
         turn("Keep listening history", "local_tracking", "FALSE")
         back()
+        hearThenSkipPaperLanterns()
+        // The song heard for over three seconds and then skipped must have left no row.
+        assertEquals(0, recordedListenings())
+    }
+
+    /** Plays Paper Lanterns for over three seconds, then skips to the song after it. */
+    private fun hearThenSkipPaperLanterns() {
         search("paper", "Paper Lanterns")
         // Heard for some seconds, then left for the next song: a listening that tracking would record.
         runUntil { player.cache.value.position > 3_000 && player.queue.value.size > 1 }
@@ -228,10 +256,24 @@
         // mini player's own Next button.
         compose.onNode(hasContentDescription("Next") and hasAnyAncestor(hasTestTag("miniPlayer")), useUnmergedTree = true).performClick()
         runUntil { player.nowPlaying.value?.mediaId == "stubVid0003" && player.cache.value.position > 1_000 }
+    }
+
+    /** Counts every row in playback_event. */
+    private fun recordedListenings(): Int {
         val database = GlobalContext.get().get<MusicDatabase>().openHelper.readableDatabase
-        // Counts every row in playback_event: the song heard for over three seconds and then
-        // skipped must have left none.
-        assertEquals(0, database.query("SELECT COUNT(*) FROM playback_event").use { it.moveToFirst(); it.getInt(0) })
+        return database.query("SELECT COUNT(*) FROM playback_event").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    @Test
+    fun withLocalTrackingOnAgainAPlayedSongEntersTheHistory() {
+        openPage("Privacy")
+        turn("Keep listening history", "local_tracking", "FALSE")
+        turn("Keep listening history", "local_tracking", "TRUE")
+        back()
+        assertEquals(0, recordedListenings())
+        hearThenSkipPaperLanterns()
+        // Waits, as the row may be written some time after the skip.
+        runUntil { recordedListenings() > 0 }
     }
 
     @Test
